The name list keeps the last typed name in its previews and passes it on to the detail screen, even after the screen is left and reopened or after a rotation. The toolbar search field still starts out empty, though. The user sees "Anna" in every row but an empty box, and has to retype the whole name to change one letter. Pressing the keyboard's search key also does nothing visible.

Wanted: when a name is already in use, the search field should open already holding that name, without popping the keyboard up. Submitting from the keyboard should close the keyboard and keep the name.

The preview name lives in the static field `text`, whose comment already says it keeps its last value across instances of the activity. Callers write to it from the adapter: it is set to the typed text, or back to "Preview" or an empty string. Nothing ever reads it back into the search UI. `onCreateOptionsMenu` builds a fresh `SearchView` each time and only styles it and attaches a listener. So after the activity is recreated, the list and the outgoing intent carry one name while the search box shows the hint. The two disagree, and the only way to edit the name is to type it again from scratch.

`onQueryTextSubmit` returns false. With no searchable configuration on this `SearchView`, that probably means submit has no effect at all, so the keyboard stays open over the list after the user presses enter.

I want to restore the current name into the field inside `onCreateOptionsMenu`, because that method runs again on every recreation, including rotation. I will not save and restore instance state. The name already survives in the static field, and a second copy in a bundle would only be another place to keep in sync with what the adapter writes.

The order matters. `onQueryTextChange` calls `adapter.filter` without a check, and the adapter is only assigned in the background task's `onPostExecute`. The menu is very likely created before that task finishes. So I put the name back with `setQuery(text, false)` before `setOnQueryTextListener` is called, and no listener can fire for the restored text. That also avoids a pointless filter pass: the adapter reads the same static field anyway, so the previews are already right. I will mention this in the comment next to the existing remark about the adapter's timing.

To make the text visible, the action view has to be open. I do not know whether the menu item is declared as a collapsible action view or as an always-shown iconified `SearchView`, so I call both `item.expandActionView()` and `searchView.setIconified(false)`. Whichever does not apply is harmless. Expanding a `SearchView` requests focus and would bring up the keyboard the user did not ask for, so `clearFocus()` follows the query. Submit gets the same `clearFocus()` and now returns true, because the query is handled here: the previews already follow each keystroke, and leaving the name in the field is exactly the point.

Deciding when a name counts as typed goes into a small private helper, `hasCustomName`. It is false for null, for blank text, and for the literal "Preview" default, which is what the field starts with and what the adapter writes when it resets. Restoring "Preview" into the box would look like something the user typed, which is wrong. An empty or all-blank name has nothing worth showing. I compare against the same literal the field initialiser uses and leave the adapter's own literals untouched.

Two examples. Suppose the user typed "Anna", went to the detail screen and came back through `Constant.CallIntent`. Today a new `NameMainActivity` shows "Anna" in every row but a collapsed, empty search field. With the change, the field is expanded, holds "Anna", has no focus, and the adapter has not been called. If `text` is still "Preview", both today and afterwards the field stays collapsed and empty, and nothing else differs.

Closing the expanded field still probably clears the query through the existing listener path, which resets the name through the adapter. That is the same as today and is the right way to drop a name. A test should pin down three things. After setting `text` to a name and recreating the activity, the search query equals that name and the adapter's filter has not been invoked. With `text` at "Preview" or blank, the query stays empty. Submitting a query leaves `text` unchanged and drops the field's focus.

@@ -49,7 +49,8 @@
     Toolbar toolbarNameSearch;
     /**
      * Shared with NameAdapter: rows and the outgoing intent both read it. Because it is static, it
-     * keeps its last value across instances of this activity.
+     * keeps its last value across instances of this activity, and onCreateOptionsMenu puts that
+     * value back into the search field when it holds a typed name.
      */
     public static String text="Preview";
     String[] split;
@@ -117,17 +118,29 @@
         EditText searchEditText = (EditText)searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(Color.WHITE);
         searchEditText.setHintTextColor(Color.WHITE);
+        // A name typed earlier is still held in text, so the field is opened with it again. This
+        // happens before the listener is attached, so restoring it does not call adapter.filter,
+        // which may not exist yet; the previews already read the same text.
+        if (hasCustomName()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(text, false);
+            // Only the name is restored; focus is dropped so the keyboard does not open by itself.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView, since the previews
-                // already follow each change.
-                return false;
+                // The previews already follow each change, so submitting only closes the keyboard
+                // and keeps the typed name in the field.
+                searchView.clearFocus();
+                return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke refreshes every preview. The adapter is assigned in the task's
-                // onPostExecute, so that must have run before text changes arrive.
+                // onPostExecute, so that must have run before text changes arrive. A restored
+                // name is set before this listener exists and does not pass through here.
                 adapter.filter(newText);
                 return true;
             }
@@ -186,6 +199,14 @@
      */
     public int getItemCount() {
         return list.length;
+    }
+
+    /**
+     * Whether text holds a name the user typed, as opposed to the default "Preview" label or a
+     * blank string. Only such a name is put back into the search field.
+     */
+    private boolean hasCustomName() {
+        return text != null && !text.trim().isEmpty() && !text.equals("Preview");
     }
 
 
